The game list adapter builds a brand-new row view on every getView call and ignores the recycled view that ListView passes in. Each time a row appears, while scrolling or on a relayout, it downloads and decodes the thumbnail again. Downloads from rows already scrolled away keep running. On a long recommended-games list this wastes network and memory, and icons keep blanking and reloading. Rows should reuse recycled views. A thumbnail should only be fetched again when the row's image URL actually changes. A reused row must never show the previous game's image.

Today getView takes the game at the given position and constructs a new CustomAdapterView for it. It gives that view a fresh StateListDrawable and returns it. The convertView argument is never read. The CustomAdapterView constructor builds the icon, the title and the description. In the middle of that it calls new ImageLoader(ivIcon).execute(game.getThumbnail()), so every call to getView starts a network download on an AsyncTask.

ListView calls getView far more often than once per row. It calls it each time a row scrolls into view, and it may call it again for rows already on screen during a layout pass or after notifyDataSetChanged. So a row that scrolls out and back in downloads its thumbnail a second time, and each layout pass restarts downloads for everything on screen. The views that were thrown away still have their loaders running, and each loader holds its ImageView until it finishes. The icon on a freshly built row is empty until its download completes, so icons visibly blank and reappear. This is the adapter failing at its job of showing a list efficiently, not just a style issue.

The natural fix follows Android's usual pattern. When convertView is already one of our CustomAdapterView items, reuse it and only rebind its content. Otherwise build a new one. This splits the class in two. Building the layout stays in the constructor, which then no longer needs the game. Putting a game into the layout moves into a new bind method. The constructor keeps its local views but stores the icon, title and description views in fields, so bind can reach them later. The background drawable is set only when a view is first built, because a recycled view already carries its own.

Recycling brings the bug that fresh views avoided: a stale image. Suppose view A shows game 0 and its download is still running when A is recycled for game 8. The old loader would finish and set game 0's icon on the row that now says game 8. ImageLoader only knows its ImageView, so nothing stops it. I see two ways to guard against this. One is to tag the ImageView with the wanted URL and compare in onPostExecute. The other is to keep the loader on the item and cancel it when the item is rebound. I prefer cancelling. AsyncTask guarantees that onPostExecute is not called for a cancelled task. cancel(true) also interrupts the running download instead of letting it finish for nothing. ImageLoader itself needs no change, and the tag slot stays free.

Bind also clears the icon before starting a new load. Otherwise game 0's finished bitmap would stay beside game 8's title until game 8's download ends. The item remembers the URL it last started loading. If bind is called again with the same URL, which is the common relayout case, it only refreshes the two texts and leaves the image and any running load alone. That removes the flicker and the duplicate downloads for rows that did not change.

Consider a list of twenty games with about eight rows visible. Scrolling down by one row makes ListView ask for position 8 and hand over the view that showed position 0. Under the present lines that view is discarded, a new one is built, and a download for game 8 starts, while game 0's download, if still running, keeps going. Under the new lines, the old view is reused and its URL differs from game 8's thumbnail. Its loader is cancelled, the icon is cleared, and one download for game 8 starts. Now call notifyDataSetChanged with the list unchanged. Today eight new views and eight downloads follow. With the change, the eight existing views are rebound with the same URLs and no download starts at all.

Some edge cases. A null thumbnail behaves as before on first display: the loader is started, new URL(null) fails inside the IOException catch, and onPostExecute sets a null bitmap, leaving the icon empty. On a recycled item that previously had a real URL, null differs from that URL. The old load is cancelled and the icon cleared, so the row correctly shows no image. TextUtils.equals handles the null comparison without extra checks, and TextUtils is already imported. A cancelled download may surface as an interrupted I/O exception inside getBitmapFromURL. That is caught and printed as today, and its result is discarded because the task is cancelled.

One trade-off is deliberate. If a download fails, rebinding the same item with the same URL does not retry. The item already started a load for that URL and bind skips it. This matches the intent of not re-fetching on every layout pass. A retry would come naturally once that view is recycled for a different game and later rebound to this one. A fresh view built by ListView would also load it again.

The stored loader reference makes the item hold its last task. That is no worse than today, where the task holds the ImageView. Because the view is reused, the number of live tasks is now bounded by the number of row views instead of growing with scrolling. Loaders are still started in bind on the UI thread, since getView runs there, which AsyncTask.execute requires.

The constructor signature changes from taking a context and a game to taking only a context. The class is private to the adapter, so nothing outside depends on it. The adapter's public constructor, getCount, getItem and getItemId are untouched. The recommended view keeps creating the adapter with its context and list exactly as it does now. The title and description keep the same size, line limits, ellipsizing and bold typeface. Only the moment their text is set moves from the constructor into bind.

Two comments become false and need mending. The file header says getView ignores convertView and starts a task each time a row is displayed. The comment beside the icon says the task started there fills it. Both will now describe reuse and bind-driven loading instead.

A test should pin down several things. A CustomAdapterView passed as convertView is returned as the same instance, showing the new game's name and description. A convertView that is not a CustomAdapterView, or null, still yields a new item. Rebinding with the same thumbnail does not start a second loader. Rebinding with a different thumbnail cancels the previous loader and clears the icon before the new load completes.

@@ -1,10 +1,11 @@
 /*
  * Adapter that turns a list of game rows into list items built entirely in code. Each item shows a
  * 50dp thumbnail beside a bold title and a one-line short description, on a background that turns
- * teal while pressed and grey otherwise. getView builds a fresh item view on every call and
- * ignores convertView, so each time a row is displayed a new ImageLoader task starts. That task
- * downloads and decodes the thumbnail off the UI thread, then sets it on that row's ImageView in
- * onPostExecute.
+ * teal while pressed and grey otherwise. getView reuses a recycled item view when the list
+ * offers one and rebinds it to the row's game. A new ImageLoader task starts only when the
+ * thumbnail URL shown by that item changes; it downloads and decodes the thumbnail off the UI
+ * thread, then sets it on the item's ImageView in onPostExecute. A task still running for the
+ * item's previous game is cancelled so its image never lands on the wrong row.
  */
 package net.calnero.gc.sdk.android.view;
 
@@ -68,8 +69,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PZCGameListRow game = mGameList.get(position);
-        CustomAdapterView adapterView = new CustomAdapterView(mContext, game);
-        adapterView.setBackgroundDrawable(getDrawableStates());
+        CustomAdapterView adapterView;
+        if (convertView instanceof CustomAdapterView) {
+            // A recycled item keeps its layout and background; only its content changes.
+            adapterView = (CustomAdapterView) convertView;
+        } else {
+            adapterView = new CustomAdapterView(mContext);
+            adapterView.setBackgroundDrawable(getDrawableStates());
+        }
+        adapterView.bind(game);
         return adapterView;
     }
 
@@ -96,7 +104,14 @@
      * description column both sit inside that.
      */
     private class CustomAdapterView extends LinearLayout {
-        public CustomAdapterView(Context context, PZCGameListRow game) {
+        private ImageView mIcon;
+        private TextView mTitleView;
+        private TextView mCommentView;
+        // Loader last started for mThumbnailUrl, or null before the first bind.
+        private ImageLoader mLoader;
+        private String mThumbnailUrl;
+
+        public CustomAdapterView(Context context) {
             super(context);
             final float scale = getContext().getResources()
                     .getDisplayMetrics().density;
@@ -121,9 +136,9 @@
 
             ImageView ivIcon = new ImageView(context);
             ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The task keeps this ImageView and fills it when the download ends; until then the
-            // icon stays empty.
-            new ImageLoader(ivIcon).execute(game.getThumbnail());
+            // bind starts the download that fills this ImageView; until it ends the icon stays
+            // empty.
+            mIcon = ivIcon;
             contentLayout.addView(ivIcon, ivp);
 
             // / CONTENTVIEW LAYOUT
@@ -145,7 +160,7 @@
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            titleView.setText(game.getName());
+            mTitleView = titleView;
             gameDesc.addView(titleView);
 
             // ////CONTENT VIEW//////
@@ -154,7 +169,7 @@
             commentView.setTextSize(16);
             commentView.setSingleLine(true);
             commentView.setEllipsize(TextUtils.TruncateAt.END);
-            commentView.setText(game.getShortDescription());
+            mCommentView = commentView;
             gameDesc.addView(commentView);
 
             // MATCH_PARENT width lets the text column take the space left beside the icon.
@@ -165,6 +180,28 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.addView(contentLayout, mainLPs);
 
+        }
+
+        /**
+         * Shows the given game in this item. The thumbnail is downloaded again only when its URL
+         * differs from the one this item last loaded; a download still running for the old URL
+         * is cancelled and the old image is cleared so it never shows beside the new text.
+         */
+        public void bind(PZCGameListRow game) {
+            mTitleView.setText(game.getName());
+            mCommentView.setText(game.getShortDescription());
+
+            String thumbnail = game.getThumbnail();
+            if (mLoader != null && TextUtils.equals(mThumbnailUrl, thumbnail)) {
+                return;
+            }
+            if (mLoader != null) {
+                mLoader.cancel(true);
+            }
+            mIcon.setImageBitmap(null);
+            mThumbnailUrl = thumbnail;
+            mLoader = new ImageLoader(mIcon);
+            mLoader.execute(thumbnail);
         }
     }
 
